Tapping export freezes the screen. Every entry is read from the database and the whole text file is written on the UI thread before anything happens, so a long diary can stall the app and may trigger a "not responding" dialog. Because the button stays active during that time, a second tap can start a second export and open a second share screen. Export should do its slow work without blocking the interface. It should ignore repeated taps until the running export is done, and it should not open error or share screens for a screen that was closed meanwhile.

Today exportDiary checks entryCount and then calls createExportFile directly from the click handler. createExportFile makes the export folder, opens a FileWriter on notes.txt, and calls buildExportText inside the try-with-resources. buildExportText opens DiaryDatabase, walks a cursor over every entry and appends each one to a StringBuilder. All of this runs on the UI thread, and its cost grows with the number of entries. Only after the file is flushed does shareExportFile build the share intent and start the chooser.

That design causes two problems. The first is responsiveness. A diary with hundreds of long entries means a long cursor walk plus a large write, and the activity cannot draw or react to input during that time. The second is duplicate exports. The button stays enabled and nothing records that an export is in progress. A second tap that arrives while the first export is still blocking the thread is queued and handled afterwards. exportDiary then runs again, rewrites notes.txt and calls startActivityForResult with code 43 a second time, so the user gets two choosers.

I want the cursor walk and the file write to run on a worker thread, and the result to come back to the UI thread. Everything that touches views or starts activities must stay on the UI thread. That includes the toast, the error screens and the share intent. So I split the work along that line. The part that only reads the database and writes the cache file becomes writeExportFile. It throws IOException instead of handling it, and it returns null when the folder neither exists nor can be made, as it does today. It opens no screens. The error handling currently inside createExportFile moves into onExportFinished, which runs on the main thread. In that move I keep the codes, the "message" extra, the toast string and the log line exactly as they are.

To get the outcome across threads I add a small ExportResult holder with three fields: the written file, an IOException, or any other Exception. runExportInBackground calls writeExportFile, catches IOException and Exception into the holder, and posts onExportFinished through a Handler on the main looper. Catching everything on the worker matters. An exception that escaped there would skip the error screens the user sees today, and the button would never be enabled again. The order of the catch blocks is the same as in createExportFile, so an IOException still leads to ExportCacheIOFileError and anything else still leads to ExportCacheExceptionError.

For the thread I use a single-thread ExecutorService created in the constructor, next to the launcher and entryCount initialisation. That matches how the constructor already sets up its fields. A single thread also guarantees that two writes to notes.txt can never overlap, even if the guard somehow fails. I considered a plain new Thread per tap, but that gives no ordering guarantee and no clean way to stop accepting work when the activity goes away. AsyncTask is deprecated, and the file already relies on androidx, so a standard executor plus a Handler is the least surprising choice. I also considered coroutines or a ViewModel, but the file is Java and holds no such infrastructure. Bringing that in would be far more than this screen needs.

The in-progress state is a boolean, exportRunning. It is read and written only on the UI thread: exportDiary sets it before submitting the work, and onExportFinished clears it. So it needs no synchronisation. setExportRunning also disables the view with id ok while an export runs and enables it again afterwards. That gives visible feedback, and because the view is disabled inside the first click handler, it stops further clicks from being delivered at all. The exportRunning check in exportDiary stays anyway as a second guard. It catches a click already in flight and any other future caller of exportDiary. I look the button up with findViewById and null-check it, so the helper is safe even when the layout is gone.

The empty-diary branch stays in front of everything. With entryCount below 1, exportDiary still starts ExportEmptyError with code 42 and returns. No work is submitted and the button is never disabled. So for a diary with zero entries the behaviour is identical to today.

A worker thread creates a lifecycle question that the synchronous code never had: the user can leave the screen while the file is being written. onExportFinished therefore checks isFinishing() and isDestroyed() first. If either is true it logs and returns without starting a share or error activity on a dead activity. I also override onDestroy. It clears any callbacks still queued on mainHandler and calls shutdown on the executor. I chose shutdown rather than shutdownNow on purpose. A write already in progress finishes normally, so the finally block in buildExportText still closes the cursor and the database. An interrupt would not stop a cursor walk anyway. A result posted after onDestroy is caught by the isDestroyed check. isDestroyed needs API level 17, which is probably below the app's minimum, but that still has to be checked.

Here are two concrete examples. Suppose the diary has 12 entries and the user taps export once. Today the UI thread blocks while twelve blocks are built, each one starting with "##### DATE: " and ending with the END line and three empty lines. notes.txt is written, and the chooser opens with code 43. Under the new code the tap disables the button and returns at once. The same twelve blocks are written to the same notes.txt on the worker. Then onExportFinished re-enables the button and calls shareExportFile with that file, so the chooser opens with code 43 and "export_ok" is logged. The file contents are byte-for-byte the same, because buildExportText is untouched.

Now suppose the user taps twice quickly on a large diary. Today that can produce two writes and two calls to startActivityForResult with code 43. Under the new code the first tap sets exportRunning to true and disables the button. A second click either never reaches the disabled view or meets the exportRunning guard and only logs. So exactly one chooser appears.

Some things deliberately stay as they are. The folder-missing case still produces no error screen: writeExportFile returns null and onExportFinished simply does nothing with it. createShareIntent, isResolvable and the fallback to ExportNoTargetError with code 44 are reached the same way as before, only later. The import path, with the file picker, CipherDetector and the two dialogs, does not touch the export state. The entry count still comes from onCreate as documented on the field.

DiaryDatabase is now opened from a background thread. Since it is a shared instance from getInstance, it probably tolerates that as long as no other code closes it concurrently on this screen. Import dialogs might write to it, but those run while no export is in flight only if the user waits, so this remains a point to check. getCacheDir and getApplicationContext are safe to call from any thread.

Several comments must change to stay true. The header no longer says the text is built inline. It now describes the background step and the disabled button. The Javadoc that described createExportFile's error screens now sits on onExportFinished, and writeExportFile's comment states that it opens no screens. The note in exportDiary about 'notes.txt' moves to the executor call.

A test should drive this asynchronously. It should start the activity, click ok, and assert that the button is disabled before the looper is idled. Then it should run the worker and idle the main looper, and check that exactly one share intent with ACTION_SEND_MULTIPLE was started and the button is enabled again. A second test should click twice before idling and still see one share intent. A third should confirm that zero entries still starts ExportEmptyError without disabling the button. The existing tests only start the activity and call importWithSecret, so they still compile and see the same behaviour. Any test that exports and then checks the started intent immediately will now have to flush the background work first.

@@ -1,8 +1,10 @@
 /*
  * Exports every diary entry as one plain-text file and hands it to another app, and starts the
  * import of a chosen backup file. Export goes through exportDiary, which checks the entry count
- * read in onCreate, builds the text from the database, writes it to export/notes.txt under the
- * cache directory, wraps it in a FileProvider content URI and starts a send intent. Each failing
+ * read in onCreate and then hands the slow part to a background thread: that thread builds the
+ * text from the database and writes it to export/notes.txt under the cache directory. Back on the
+ * UI thread the file is wrapped in a FileProvider content URI and a send intent is started. While
+ * one export is running the export button is disabled and further taps are ignored. Each failing
  * step opens its own error activity instead. Import opens the system file picker, whose result
  * callback checks whether the picked file is clear text or cipher text and shows the matching
  * import dialog.
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +45,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Export extends BaseActivity {
 
@@ -50,6 +56,19 @@
      */
     private int entryCount;
     private final ActivityResultLauncher<Intent> filePickerLauncher;
+    /**
+     * Single worker thread that reads the database and writes the export file, so the UI thread
+     * is never blocked by a large diary. One thread also means two exports can never write
+     * notes.txt at the same time.
+     */
+    private final ExecutorService exportExecutor;
+    /** Posts the outcome of a background export back to the UI thread. */
+    private final Handler mainHandler;
+    /**
+     * True from the moment an export is handed to exportExecutor until its outcome has been
+     * handled on the UI thread. Only read and written on the UI thread.
+     */
+    private boolean exportRunning;
 
     public Export() {
         // The launcher is registered while the activity is being constructed, because androidx
@@ -57,6 +76,9 @@
         // later delivers the result to onFilePickerResult.
         this.filePickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),this::onFilePickerResult);
         this.entryCount = 0;
+        this.exportExecutor = Executors.newSingleThreadExecutor();
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.exportRunning = false;
     }
 
     private boolean isResolvable(Intent intent){
@@ -71,37 +93,78 @@
     }
 
     /**
-     * Writes the export text to the cache and returns the file, or null when anything fails. An
-     * IOException shows a toast and ExportCacheIOFileError. Any other exception, including one
-     * from reading the database, opens ExportCacheExceptionError with its message.
-     */
-    private File createExportFile(){
-        File file = null;
+     * Outcome of one background export. At most one field is set. When the export folder could
+     * neither be found nor made, all three stay null.
+     */
+    private static final class ExportResult {
+        File file;
+        IOException ioError;
+        Exception error;
+    }
+
+    /**
+     * Writes the export text to the cache and returns the file, or null when the export folder
+     * neither exists nor can be made. Runs on the export thread, so it touches no views and opens
+     * no screens; any failure is thrown to runExportInBackground.
+     */
+    private File writeExportFile() throws IOException {
+        File path = new File(getCacheDir(),"export");
+        // If the folder neither exists nor can be made, no file is written and null is
+        // returned without an error screen.
+        if( !(path.exists() || path.mkdir()) ) {// Make it, if it doesn't exist
+            return null;
+        }
+        File exportFile = new File(getCacheDir()+"/export", "notes.txt");
+        // FileWriter without the append flag replaces any notes.txt left from an earlier
+        // export. Try-with-resources closes it so the text is flushed before the file is
+        // shared.
+        try (FileWriter writer = new FileWriter(exportFile)) {
+            String exportText = buildExportText();
+            writer.append(exportText);
+        }
+        return exportFile;
+    }
+
+    /**
+     * Runs on the export thread. Every failure is caught so the thread never ends with an
+     * uncaught exception, and the outcome is handed to the UI thread.
+     */
+    private void runExportInBackground(){
+        final ExportResult result = new ExportResult();
         try {
-            File path = new File(getCacheDir(),"export");
-            // If the folder neither exists nor can be made, no file is written and null is
-            // returned without an error screen.
-            if( path.exists() || path.mkdir() ) {// Make it, if it doesn't exist
-                File exportFile = new File(getCacheDir()+"/export", "notes.txt");
-                // FileWriter without the append flag replaces any notes.txt left from an earlier
-                // export. Try-with-resources closes it so the text is flushed before the file is
-                // shared.
-                try (FileWriter writer = new FileWriter(exportFile)) {
-                    String exportText = buildExportText();
-                    writer.append(exportText);
-                }
-                file = exportFile;
-            }
+            result.file = writeExportFile();
         } catch(IOException e) {
+            result.ioError = e;
+        } catch(Exception e) {
+            result.error = e;
+        }
+        mainHandler.post(() -> onExportFinished(result));
+    }
+
+    /**
+     * Handles the outcome of a background export on the UI thread. An IOException shows a toast
+     * and ExportCacheIOFileError. Any other exception, including one from reading the database,
+     * opens ExportCacheExceptionError with its message. A written file is shared. When the screen
+     * has been closed in the meantime, nothing is shown.
+     */
+    private void onExportFinished(ExportResult result){
+        setExportRunning(false);
+        if(isFinishing() || isDestroyed()) {
+            AppLog.log("Export finished after the screen was closed");
+            return;
+        }
+        if(result.ioError != null) {
+            IOException e = result.ioError;
             AppLog.log(e.getMessage()+". "+e);
             showToast(R.string.unable_to_create_file);
             startForResult(ExportCacheIOFileError.class, 41);
-        } catch(Exception e) {
+        } else if(result.error != null) {
             Intent i = new Intent(this, ExportCacheExceptionError.class);
-            i.putExtra("message", e.getMessage());
+            i.putExtra("message", result.error.getMessage());
             startActivityForResult(i, 40);
-        }
-        return file;
+        } else if(result.file != null) {
+            shareExportFile(result.file);
+        }
     }
 
     /**
@@ -139,8 +202,23 @@
             return;
         }
 
-        File file = createExportFile();// 'notes.txt'
-        if(file!=null) shareExportFile(file);
+        // A tap while an earlier export is still being written is ignored, so one tap gives one
+        // share screen.
+        if(exportRunning){
+            AppLog.log("Export already running");
+            return;
+        }
+        setExportRunning(true);
+        exportExecutor.execute(this::runExportInBackground);// writes 'notes.txt'
+    }
+
+    /**
+     * Records whether an export is running and enables the export button only while none is.
+     */
+    private void setExportRunning(boolean running){
+        exportRunning = running;
+        View button = findViewById(R.id.ok);
+        if(button != null) button.setEnabled(!running);
     }
 
     private void shareExportFile(File file){
@@ -262,6 +340,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Outcomes still queued for the UI thread are dropped. A write already running is allowed
+        // to finish so its cursor and database are closed, but no new export can start.
+        mainHandler.removeCallbacksAndMessages(null);
+        exportExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_help, menu);
         return true;
